When a global map entry points past the end of the source directory file, finalizing writes -1 for it, exactly as it does for an entry that maps to nothing. A map and directory that disagree therefore yield a quietly incomplete index. Callers should be able to ask for such a mismatch to stop the remap with an error saying where it is. Unless asked for, results stay as today.

The remap loop reads one int per global position and starts each output offset at -1. It replaces that only when map > 0 && map < offsets.length. Everything else falls through to the same -1, so two different situations look alike. Zero and negative values fail the lower bound and most likely mean the global entry has no counterpart in this source. A positive value at or beyond offsets.length names an offset that the directory file does not hold, which suggests that the map and the directory were built from different states. The result keeps its normal length either way, so nothing in it tells a reader which case occurred.

I want the second case to be detectable, but not always fatal. The task calls IndexMaintenanceTask makes construct FinalizeCollection with just the collection name and then run the process methods, and they must keep getting what they get now. There may also be source files that are legitimately shorter than the map applied to them, and that still has to be checked before anyone turns strictness on everywhere. So this becomes a switch on the instance, off by default, with a setter beside the constructor. A parameter on each public process method would repeat the same choice several times, and changing the constructor would disturb existing callers for no gain.

The check belongs in the loop, as a second branch after the existing range test. Once that test has failed, map > 0 alone is enough to identify an overrun. I avoid writing map >= offsets.length on its own, because with an empty directory file offsets.length is 0 and a harmless map value of 0 would then be rejected. Throwing an IOException there fits a method that is already doing stream reads, and it should reach the caller wrapped as IndexException, like the other failures of the remap. The message carries the position, the map value, the number of offsets and both paths, since those are what someone needs to find the stale file.

Take offsets [100, 200, 300] and map values 2, 0, 3. Today the output is 300, -1, -1. With the switch off it remains 300, -1, -1. With it on, 300 and -1 are written, then the third entry fails with a message naming entry 2, offset 3 and 3 available offsets. With map values 1, 0, -5 both settings give 200, -1, -1, because none of them runs past the end.

Stopping at the first bad entry means the output for that directory is unfinished, so a caller that enables the switch must treat the finalize directory as unusable after the exception. I say so in the Javadoc. Tests should pin the default output for an overrun, the failure at exactly offsets.length when enabled, success at offsets.length - 1, and zero and negative values being accepted in both modes, including with an empty directory file. The comment that describes 3 as always giving -1 also needs to mention the new setting.

@@ -36,9 +36,26 @@
 	 */
 	private static final int BUFFERED_IO_SIZE = 64 * 1024;
 
+	/**
+	 * Whether a mapping entry past the end of its source directory file stops the remap.
+	 */
+	private boolean failOnMappingOverrun = false;
+
 	public FinalizeCollection(String in_collectionName) {
 		collectionName = in_collectionName;
 
+	}
+
+	/**
+	 * Choose what happens when a global mapping entry refers to an offset beyond the end of the
+	 * source directory file. By default such an entry is written as -1, like an entry that maps to
+	 * nothing. When enabled, the process methods throw an IndexException at the first such entry,
+	 * and the finalize directory should not be used. Zero and negative entries are always accepted.
+	 * 
+	 * @param in_failOnMappingOverrun
+	 */
+	public void setFailOnMappingOverrun(boolean in_failOnMappingOverrun) {
+		failOnMappingOverrun = in_failOnMappingOverrun;
 	}
 
 	/**
@@ -225,9 +242,13 @@
 				int map = mapFileIS.readInt();
 				long offset = -1;
 				// With offsets [100, 200, 300], a map value of 2 gives 300, while a value of 0, 3
-				// or any negative value gives -1.
+				// or any negative value gives -1. If failOnMappingOverrun is set, 3 is an error.
 				if (map > 0 && map < offsets.length) {
 					offset = offsets[map];
+				} else if (map > 0 && failOnMappingOverrun) {
+					throw new IOException("Mapping entry " + i + " of " + mappingFile.getAbsolutePath()
+							+ " refers to offset " + map + ", but " + dirFileToProcess.getAbsolutePath()
+							+ " holds " + offsets.length + " offsets");
 				}
 				// The output holds exactly mappingLength longs, one per global position, whatever
 				// the source offset count.
